The badge case tests only ever check that badges land where they belong. Nothing checks what the case must refuse. A badge dropped on another badge's slot is never tried, nor a trophy dropped on a badge slot, nor a badge from another generation offered to a case. The open case is shown to be locked only on the client's copy of the menu, never on the server's. Any of these could break and the suite would still pass. I want cases that pin down each refusal: nothing lands in the wrong place, nothing leaves the open case's slot, and no badge_in sound plays.

The tests as they stand cover the happy paths of the case's slot rules. In badgesGoIntoTheirOwnSlotAndBackToTheHotbar, the Boulder Badge is picked up from hotbar slot 2, menu index 9 + 27 + 2 = 38, and dropped on case slot 0. That is its own slot, so the slot fills and the only sound drained is badge_in. The test never offers the carried badge to a slot that should turn it down. A menu whose slots accepted any badge anywhere would pass this test unchanged, because slot 0 would still take the Boulder Badge.

The same holds across the rest of the suite. The Thunder Badge goes to slot 2, the Cascade Badge to slot 1, and every placement is a correct one. The whole point of a badge case over a plain chest is that each position belongs to one badge, and that rule is only half tested. The other half is what it turns away.

I want four refusals pinned down, all serving that one purpose. A badge must not go into another badge's slot of its own case. A trophy must not go into any badge slot. A badge from another generation must not go into any slot of a case. And the open case in the player's hotbar must not move out of its slot on the server.

The last one has a hint in the file already. The client menu test says the client copy "must lock the open case too". That wording implies a server-side check, but as far as I can tell none exists. Checking mayPickup on the server menu, and then actually clicking the slot, closes that loop.

For the wrong-slot case I sharpen the existing test rather than write a parallel one. It already has the Boulder Badge on the cursor and the Cascade Badge's slot 1 empty, so that is the natural moment. Before the badge is dropped on slot 0, it is first dropped on slot 1. Slot 1 must then be empty, and the sound list must be empty. After that the original drop on slot 0 runs exactly as before.

The sounds call drains the list, so the later assertion that the list is List.of("badge_in") still holds unchanged. It now also proves that the refused drop played nothing. For this input, the present lines make slot 1 unobserved at that moment. The new lines assert slot 1 is empty and the drained list is [], then go on to the same slot 0 result.

The trophy gets its own test, because it needs a loop over every badge slot. The Kanto contents have nine positions, with the Thunder Badge, Kanto's third, at index 2. The creative tab lists eight badges and then the trophy. So the trophy's position is probably index 8.

The test picks the trophy up from hotbar slot 1 and drops it on slots 0 to 7 in turn, asserting each stays empty and that no sound played. It then drops it on slot 8 and expects it there. It also rounds the trip through shift-click. Shift-clicking slot 8 sends the trophy back to inventory slot 8, following the same end-first hotbar fill the existing test pins down, which is menu index 9 + 27 + 8. Shift-clicking from there must return it to case slot 8. I deliberately do not assert a badge_in sound for the trophy, since nothing in the file says placing a trophy plays it.

For the foreign badge I avoid guessing item ids from other generations. The only badge ids I can rely on are the Kanto ones the file already uses. So I put the Boulder Badge into a Johto case: player("johto", 0, "kanto_boulder_badge"). The Johto case's slot count is not written anywhere in the file, so I take it from menu.getDefinition().totalSlots(). The header's layout rule then gives hotbar slot k at totalSlots + 27 + k.

The test drops the carried badge on every case slot, then drops it back on hotbar slot 1 and checks inventory slot 1 holds it again. It then shift-clicks it. After the shift-click I do not assert where the badge ends up in the player's inventory. Where a failed move goes depends on the menu's quick-move rules, and the point here is only that the case takes nothing. The sound list must stay empty throughout.

Two of the new tests need to say "no case slot holds anything". Spelling that loop out twice is noisy, so I add a small private helper next to the tooltip helper, named caseSlotsEmpty. It walks indices 0 up to the definition's totalSlots, which are the case's own slots since they come first in every menu. It returns false on the first non-empty stack. It reads only what the file already reads: getDefinition, totalSlots, slots, getItem and isEmpty.

The locked-case test opens a Kanto case held in hotbar slot 0, menu index 9 + 27 = 36. It asserts mayPickup is false there for the server player. mayPickup alone would not catch a menu that reports the lock but moves the stack anyway, so the test also clicks. A plain pickup on index 36, followed by a click on case slot 0, must leave inventory slot 0 still holding the Kanto case item. If the lock failed, that second click would be where the case tries to enter itself. A shift-click on index 36 must leave it there too. The case slots must stay empty, and nothing may play after badgebox_open has been drained.

I compare the held item with ModItems.CASE_ITEMS.get("kanto").get(), the same lookup the use test makes for Johto. That way there is no need for a new item id.

An alternative would be to test refusals through Slot.mayPlace directly, without clicking. That is cheaper, but it never touches the menu's click handling. The click path is what a player exercises, and it is where a mistake in the quick-move logic would show. The existing tests work through clicked, and so do mine, apart from the one mayPickup check, which mirrors the client test.

Every refused drop is followed by an assertion that the sound list is empty. This matters because the mod ties badge_in to a successful placement. A refusal that still played the sound would be a visible bug, even if the slot stayed empty.

Finally, I extend the header comment with one sentence saying how refusals are checked: the case's slots stay empty and no badge_in plays. A reader then knows why several tests end by asserting an empty sound list. The existing layout text stays correct and untouched. No check in the file is loosened, and all existing assertions run in the same order with the same expected values.

@@ -5,7 +5,8 @@
  * the named badges after it. It opens the case with Loaded.open and drains the sounds played so
  * far with Loaded.sounds. Menu slot indices follow one layout: the case's own slots first, then 27
  * main inventory slots, then the nine hotbar slots. Hotbar slot k of a Kanto menu is therefore 9 +
- * 27 + k.
+ * 27 + k. A placement the case must refuse is checked by the case's slots staying empty and by no
+ * badge_in being played.
  */
 package com.ixrorex.cobblemoncreatebadges;
 
@@ -113,6 +114,16 @@
         return lines.get(0);
     }
 
+    private static boolean caseSlotsEmpty(BadgeCaseMenu menu) {
+        // Only the case's own slots are checked; they come first in every menu.
+        for (int slot = 0; slot < menu.getDefinition().totalSlots(); slot++) {
+            if (!menu.slots.get(slot).getItem().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void tooltipsNameTheTrainerInTheTrainersColour() {
         Component badge = tooltip("kanto_boulder_badge");
@@ -145,6 +156,26 @@
         client.getInventory().setItem(0, new ItemStack(caseItem));
         assertEquals(InteractionResult.SUCCESS, caseItem.use(client.level(), client, InteractionHand.MAIN_HAND).result());
         assertNull(client.containerMenu);
+    }
+
+    @Test
+    void theOpenCaseCannotLeaveItsSlotOnTheServer() {
+        ServerPlayer player = player("kanto", 0);
+        Item caseItem = ModItems.CASE_ITEMS.get("kanto").get();
+        BadgeCaseMenu menu = open(player);
+        sounds(player.level());
+        // Index 9 + 27 is hotbar slot 0, which holds the open case; the server's menu must lock it
+        // as the client copy does.
+        assertFalse(menu.slots.get(9 + 27).mayPickup(player));
+        // Neither a pickup followed by a drop on case slot 0 nor a shift-click moves the case out of
+        // inventory slot 0, so it cannot end up inside itself.
+        menu.clicked(9 + 27, 0, ClickType.PICKUP, player);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(player.getInventory().getItem(0).is(caseItem));
+        menu.clicked(9 + 27, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(0).is(caseItem));
+        assertTrue(caseSlotsEmpty(menu));
+        assertEquals(List.of(), sounds(player.level()));
     }
 
     @Test
@@ -187,6 +218,11 @@
         // Drains badgebox_open so the list checked below holds only what the clicks played.
         sounds(player.level());
         menu.clicked(9 + 27 + 2, 0, ClickType.PICKUP, player);
+        // Case slot 1 belongs to the Cascade Badge, so dropping the carried Boulder Badge there
+        // leaves the slot empty and plays nothing.
+        menu.clicked(1, 0, ClickType.PICKUP, player);
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals(List.of(), sounds(player.level()));
         // Dropping the carried Boulder Badge on case slot 0, its own slot in the Kanto case, fills
         // it and plays badge_in.
         menu.clicked(0, 0, ClickType.PICKUP, player);
@@ -202,6 +238,29 @@
         // Shift-clicking it back puts it in inventory slot 8 although hotbar slots 1 and 2 are
         // free, so the move back fills the hotbar from its end.
         assertTrue(player.getInventory().getItem(8).is(item("kanto_cascade_badge")));
+    }
+
+    @Test
+    void theTrophyGoesOnlyIntoTheSlotAfterTheBadges() {
+        // The trophy lands in hotbar slot 1; Kanto's eight badges take case slots 0 to 7, so the
+        // trophy's own slot is 8.
+        ServerPlayer player = player("kanto", 0, "kanto_champion_trophy");
+        BadgeCaseMenu menu = open(player);
+        sounds(player.level());
+        menu.clicked(9 + 27 + 1, 0, ClickType.PICKUP, player);
+        for (int slot = 0; slot < 8; slot++) {
+            menu.clicked(slot, 0, ClickType.PICKUP, player);
+            assertTrue(menu.slots.get(slot).getItem().isEmpty());
+        }
+        assertEquals(List.of(), sounds(player.level()));
+        menu.clicked(8, 0, ClickType.PICKUP, player);
+        assertTrue(menu.slots.get(8).getItem().is(item("kanto_champion_trophy")));
+
+        // Shift-clicked back it goes to inventory slot 8, and shift-clicked again it finds slot 8.
+        menu.clicked(8, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(8).is(item("kanto_champion_trophy")));
+        menu.clicked(9 + 27 + 8, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.slots.get(8).getItem().is(item("kanto_champion_trophy")));
     }
 
     @Test
@@ -241,4 +300,26 @@
             assertTrue(contents.items().get(2).is(item("kanto_thunder_badge")));
         }
     }
+
+    @Test
+    void aCaseRefusesBadgesOfAnotherGeneration() {
+        // The Boulder Badge belongs to Kanto, so a Johto case must take it in none of its slots.
+        ServerPlayer player = player("johto", 0, "kanto_boulder_badge");
+        BadgeCaseMenu menu = open(player);
+        // Hotbar slot k of this menu is the case's own slot count + 27 + k.
+        int hotbar = menu.getDefinition().totalSlots() + 27;
+        sounds(player.level());
+        menu.clicked(hotbar + 1, 0, ClickType.PICKUP, player);
+        for (int slot = 0; slot < menu.getDefinition().totalSlots(); slot++) {
+            menu.clicked(slot, 0, ClickType.PICKUP, player);
+        }
+        assertTrue(caseSlotsEmpty(menu));
+        // Dropping it back on hotbar slot 1 returns it where it came from.
+        menu.clicked(hotbar + 1, 0, ClickType.PICKUP, player);
+        assertTrue(player.getInventory().getItem(1).is(item("kanto_boulder_badge")));
+        // A shift-click finds no case slot for it either.
+        menu.clicked(hotbar + 1, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(caseSlotsEmpty(menu));
+        assertEquals(List.of(), sounds(player.level()));
+    }
 }
